GroupView can only be changed one group at a time. setGroupModels swaps the list that the lookups use but leaves the item views alone. After it runs, the screen shows groups that are no longer listed, and a later add can show the same group twice. Setting a whole list should leave the list and the shown items matching. It should copy the given list, treat null as empty and show a repeated id once. The host screen also has no way to learn that the add item or a group item was tapped, so it should be able to register for both.

GroupView keeps two things that are meant to agree: the list groupModels and the children of mFlowLayout. The trailing child is an item in add mode. initView resets both to the empty state. addGroupModel and removeGroupModel each change the list and the views together. setGroupModels breaks that pairing. All it does is assign the argument to the field, and its own comment says the flow layout's children are left as they are. Calling it never changes what the user sees, yet every later lookup goes through indexOfGroupModel against the new list.

Here is a small example. Say A and then B were added. The list is [A, B] and the children are [B, A, add item]. After setGroupModels with a list holding only C, the field is [C] and the children are still [B, A, add item]. C appears nowhere on screen. If addGroupModel(A) runs next, indexOfGroupModel finds no A in [C] and returns -1, so the list becomes [C, A]. A second A view is then inserted at index 0, and the children become [A, B, A, add item]. The promise that an id is listed at most once still holds for the list, but the views now contradict it. A later removeGroupModel(A) would remove only the first A view it meets and leave the other behind.

There is a second weakness in the same method. It stores the caller's list itself. Anything the caller later does to that list silently changes what indexOfGroupModel consults, and none of it reaches the views. A null argument is stored as is, and the next indexOfGroupModel call would then fail on groupModels.size().

I want setGroupModels to mean "show exactly these groups". It should clear the current groups from both the list and the flow layout, keeping the add item. Then it should add each given group the same way addGroupModel does. The easiest way to get identical behaviour is to call addGroupModel for each element. Id matching, skipping repeated ids, building the item view and inserting it in front of the add item then all live in one place. A repeated id in the argument is shown once, for the same reason addGroupModel already skips one.

The code suggests another route: keep the caller's list as the field and only rebuild the views from it. I am not taking it. It would either keep duplicate ids in the list, breaking the once-only rule that indexOfGroupModel relies on, or it would have to remove duplicates from the caller's own list, which is worse. Copying into a fresh ArrayList keeps the field private to this view from then on. That is a change a caller of setGroupModels can notice, and the task says so. getGroupModels still returns the field itself, as its comment says. So changing the list obtained from getGroupModels still reaches the lookups, and the loop over getGroupModels in the tests gets the same groups as before.

Clearing the views needs care, because the add item must stay. The add item is a GroupItemView too, so I cannot tell it apart by type alone. The existing comment on removeGroupModel already gives the rule: the add item has no group. So a child counts as a group item when it is a GroupItemView whose getGroupModel() is not null. I walk the children from the last index down to zero and remove each match. Walking downward means a removal never shifts a child that is still to be checked. That is why removeGroupModel has to break after one removal, but here I want every match removed, so going backwards is the natural fix. I put this in a private helper so setGroupModels stays readable.

Order after a rebuild follows from reusing addGroupModel. Each call inserts at index 0, so setGroupModels with [A, B] gives the list [A, B] and the children [B, A, add item]. That is exactly the reversed order the comment on groupModels describes for two single adds, so that comment stays true. Taking my earlier example again under the new lines: setGroupModels with [C] leaves the list [C] and the children [C, add item]. A following addGroupModel(A) gives the list [C, A] and the children [A, C, add item], with no duplicate anywhere.

For null input, a null list is treated as empty, which just clears the groups. A null element inside the list is skipped. Passing it to addGroupModel would fail inside indexOfGroupModel on groupModel.getId() once the list holds any group, and a null group has nothing to show anyway. After the loop I call requestLayout and invalidate once more. Each addGroupModel already does this, but an empty argument makes no add call at all, and the cleared layout still has to be redrawn.

The second half of the feature is reporting taps. Today neither the add item built in initView nor the item views built in addGroupModel have a click listener. A host screen such as the tag creation fragment, which already drives addGroupModel and removeGroupModel, cannot hear "the user wants to add a group" or "the user tapped this group" from the view itself. I am adding a small nested listener interface with one callback for the add item and one for a group item, plus a public setter. The listener is optional. Each click handler reads the field when the tap happens and does nothing if it is null. Because of that, the order of setting the listener and building items does not matter. Items added before the listener is set still report to it once it is set.

That read-at-tap-time design matters for initView in particular. The null check on groupModels there suggests initView probably runs from the parent constructor, before this class's field initializers. So the new listener field gets no initializer, to avoid a later reset. In any case the add item's handler only reads the field when clicked, never while it is being built. I use anonymous View.OnClickListener classes rather than lambdas to match the plain style of the rest of the file. View is already imported, so no new import is needed.

To give group items their handler in one place, I move the item-building lines from addGroupModel into a private helper that takes the group, sets it and binds, applies the same wrap-content FlowLayout.LayoutParams, attaches the click handler and returns the view. addGroupModel keeps its list update, the insert at index 0 with its comment, and the relayout. The handler captures the group it was built for, so onGroupClicked receives the same object that was added. That is also the object removeGroupModel would match by id.

removeGroupModel and indexOfGroupModel need no change. Their comments stay accurate, since they still keep the list and views in step by id. The file header has to change, because it lists only initView, addGroupModel and removeGroupModel as the ways the two are kept in step. It should now also name setGroupModels as rebuilding both, and mention the optional listener. The comment on setGroupModels, which now contradicts the method, is rewritten to describe the copy, the rebuild, null as empty and the single showing of repeated ids.

A test should pin down several things. After adding two groups and then setting a list of one different group, the flow layout should hold exactly two children: that group's item and the add item. getGroupModels should return a list holding only that group. Setting a list with the same id twice should give one entry and one group view. Setting null should leave only the add item. Changing the argument list after the call should not change getGroupModels. With a recording listener set, performClick on the last child should report an add tap, and performClick on a group child should report that child's group.

@@ -2,8 +2,9 @@
  * Shows a set of groups as item views in a flow layout, followed by one item in add mode, and
  * keeps a parallel list of the shown groups. initView resets both the list and the layout to just
  * the add item. addGroupModel and removeGroupModel then keep the list and the views in step,
- * matching groups only by id through indexOfGroupModel. A group id is listed at most once, because
- * addGroupModel skips an id already in the list.
+ * matching groups only by id through indexOfGroupModel, and setGroupModels rebuilds both from a
+ * new list. A group id is listed at most once, because addGroupModel skips an id already in the
+ * list. Taps on the add item and on group items go to an optional OnGroupActionListener.
  */
 package com.lorvedor.app.feature.profile.view.custom;
 
@@ -33,6 +34,12 @@
      * item].
      */
     List<GroupModel> groupModels = new ArrayList<>();
+
+    /**
+     * Told about taps on the add item and on group items; may be null. It has no initializer, and
+     * click handlers read it only when a tap happens.
+     */
+    OnGroupActionListener mOnGroupActionListener;
 
     public GroupView(Context context) {
         super(context);
@@ -60,6 +67,14 @@
 
         GroupItemView addItemView = new GroupItemView(getContext());
         addItemView.showAddMode();
+        addItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGroupActionListener != null) {
+                    mOnGroupActionListener.onAddGroupClicked();
+                }
+            }
+        });
         mFlowLayout.addView(addItemView);
     }
 
@@ -70,15 +85,30 @@
         if (groupIndex == -1) {
             groupModels.add(groupModel);
 
-            GroupItemView itemView = new GroupItemView(getContext());
-            itemView.setGroupModel(groupModel);
-            itemView.bind();
-            itemView.setLayoutParams(new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // New groups go before the trailing add item.
-            mFlowLayout.addView(itemView, 0);
+            mFlowLayout.addView(createGroupItemView(groupModel), 0);
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Builds the item view for one group and forwards taps on it to the listener with that group.
+     */
+    private GroupItemView createGroupItemView(final GroupModel groupModel) {
+        GroupItemView itemView = new GroupItemView(getContext());
+        itemView.setGroupModel(groupModel);
+        itemView.bind();
+        itemView.setLayoutParams(new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGroupActionListener != null) {
+                    mOnGroupActionListener.onGroupClicked(groupModel);
+                }
+            }
+        });
+        return itemView;
     }
 
     /**
@@ -130,16 +160,63 @@
         return groupModels;
     }
 
+    /**
+     * Sets the listener told about taps on the add item and on group items, or clears it with null.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        mOnGroupActionListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cs_group_contact;
     }
 
     /**
-     * Replaces only the list that the lookups consult; the flow layout's children are left as they
-     * are.
+     * Replaces the shown groups with the given ones, rebuilding the item views to match. The list is
+     * copied, so later changes to the argument do not reach this view. A null list clears all
+     * groups, null elements are skipped, and a repeated id is shown once, as with addGroupModel.
      */
     public void setGroupModels(List<GroupModel> groupModels) {
-        this.groupModels = groupModels;
+        this.groupModels = new ArrayList<>();
+        removeGroupItemViews();
+        if (groupModels != null) {
+            for (GroupModel groupModel : groupModels) {
+                if (groupModel != null) {
+                    addGroupModel(groupModel);
+                }
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Removes every item view that holds a group, leaving only the add item, which has no group.
+     * Children are visited from the end so that a removal does not shift those still to be visited.
+     */
+    private void removeGroupItemViews() {
+        for (int i = mFlowLayout.getChildCount() - 1; i >= 0; i--) {
+            View itemView = mFlowLayout.getChildAt(i);
+            if (itemView instanceof GroupItemView && ((GroupItemView) itemView).getGroupModel() != null) {
+                mFlowLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the items of a GroupView.
+     */
+    public interface OnGroupActionListener {
+
+        /**
+         * Called when the trailing add item is tapped.
+         */
+        void onAddGroupClicked();
+
+        /**
+         * Called with the group whose item view was tapped.
+         */
+        void onGroupClicked(GroupModel groupModel);
     }
 }
